The bind screen accepts input the server will reject. An ID number passes as long as it is 15 or 18 characters, whatever they are, so letters, impossible birth dates and mistyped check characters all get through. A card number only has to be at least 16 characters after trimming, so typos are caught only by a server round trip. An empty name and an unchosen bank are not checked at all. Submitting should instead catch these mistakes on the device, with a clear message for each, before any bind request is sent.

Today validateInput makes two checks. The ID field passes if its raw length is 18 or 15, and the card field passes if its trimmed text is 16 or more characters long. If either check fails, a toast is shown and the method returns false. Otherwise it returns true. The submit listener calls validateInput and only then calls sendBindRequest, so this method is the only gate between the form and the bind POST.

A length test does not prove that the input is well formed. Take "123456789012345678". It is 18 characters, so it passes today. Yet the eight characters from position 6 are "78901234", which is month 12 with day 34, and its last character, 8, does not match the check character 7 that its first 17 digits call for. An 18-character ID also has a defined checksum: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder selects a character from "10X98765432". With that rule, "11010519491231002X" is consistent, while "110105194912310021" is 18 characters, passes today, and is wrong: the weighted sum is 167, 167 mod 11 is 2, so the last character has to be X. Bank cards work the same way with the Luhn sum. "4111111111111111" sums to 30 and is valid, while "4111111111111112" sums to 31. Both pass the present length check.

Two fields are not checked at all. The old comment says so for the name. For the bank, the only sign of a choice is bankId, and it starts at 0. If I compared bankId with 0, a bank that really has id 0 would be blocked. So I want a separate flag, bankSelected, that is set in onActivityResult next to the line that stores bankId. That line is reached only when the result intent carries extras, which is exactly when a choice has been made. The flag is package-private like bankId, in case the listener classes later want to read it.

I keep validation inside validateInput rather than spreading it into the text watchers. The watchers probably only toggle the pay button on non-empty fields, and the submit listener already relies on one boolean call. Doing the checks there keeps every caller unchanged and gives the user one toast per submit, not messages that change on each keystroke. The checks run in a fixed order and stop at the first failure: ID number, name, card number, bank. The ID still comes before the card, as it does today. The existing messages "请输入正确的身份证号码" and "请输入正确的银行卡号" stay word for word. The two new failures get "请输入持卡人姓名" and "请选择开户银行".

The ID check moves into a static helper, isValidIdNumber, which receives the untrimmed text just as the present length test does. Surrounding spaces therefore still fail, as they do now. For 15 characters, all must be digits, and positions 6 to 11 must form a real yyMMdd date, read as 19yyMMdd. For 18 characters, the first 17 must be digits and the last a digit, X or x. Positions 6 to 13 must form a real yyyyMMdd date, and the last character, upper-cased, must equal the checksum character. Any other length fails, as before.

Birth dates go through a SimpleDateFormat with pattern yyyyMMdd and lenient mode turned off. Without that, day 34 of month 12 would quietly roll into the next January. A date later than today is also rejected. I use Locale.US so the parsing does not depend on the device locale. This needs imports for SimpleDateFormat, ParseException, Date and Locale. Each call creates a fresh formatter, so no shared mutable formatter sits in a static field.

The card helper receives the trimmed text, which keeps today's tolerance for leading and trailing spaces. It requires 16 to 19 ASCII digits. The regex class \d means only 0–9 unless the Unicode flag is set. Because of the upper bound, a 20-digit string that passes today now fails. That is intended, since bank card numbers are no longer than 19 digits. The Luhn loop walks from the right, doubles every second digit, subtracts 9 when a doubled digit is above 9, and accepts the number if the sum is a multiple of 10. Spaces inside the number now fail because they are not digits. The request probably sends the field text as typed, so rejecting inner spaces here is better than accepting a value the server would then get with spaces in it.

The name check trims and asks for at least one character. I deliberately add no script or length rules. Names vary too much, and a wrong rule would lock out real cardholders.

I keep the weights and check characters as private static constants next to the other fields, so the checksum loop reads plainly. The helpers go after showToast as private static methods. They need no activity state, and a unit test can call them through reflection or once they are relaxed to package scope.

What the old lines give compared with the new: "123456789012345678" with a valid card passes today, and now stops at the ID toast because the date cannot be parsed. "11010519491231002X" with name "张三", card "4111111111111111" and a bank chosen passes both before and after. The same input with the card "4111111111111112" passes today and now shows the card toast. A correct ID, name and card with no bank chosen passes today and now shows "请选择开户银行".

Some edge cases I have considered. A lowercase x as check character is accepted because of the upper-casing. "000000..." style input fails on the date. A 15-character ID with month 13 fails. 29 February is accepted only in leap years, because the formatter is strict. A bank chosen and then chosen again simply keeps the flag true. The onActivityResult logic that enables the button needs no change, and neither does its comment, because the button still turns on only from the three text fields. The file header names the validation step, so I extend it to say what submitting now requires. I also replace the comment inside validateInput, because its description of "exactly 15 or 18 characters" and "at least 16" would no longer be true.

Nothing outside validation changes. handleBindResponse, the stored preference keys and values, the request URL, the retry policy and the result code 246 stay exactly as they are. validateInput keeps its name, visibility and boolean return, so the submit listener compiles and behaves as before for valid input. The only differences a user sees are the extra refusals and the two new toast texts.

A test should cover the following. The 18-character checksum, with one correct and one single-character-off ID. A 15-digit ID with a valid and an invalid date. Rejection of a future birth date. Luhn acceptance of "4111111111111111" and rejection of "4111111111111112". The 16 and 19 digit bounds, with 15 and 20 digits failing. A blank or whitespace-only name. The missing bank. It should also check the order of the toasts when several fields are wrong at once: a bad ID together with a bad card must report the ID first, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number, a name, a card number and a chosen bank, and binds the card to the
- * account with one POST. The bank choice comes back through onActivityResult. Helper classes
+ * account with one POST. The bank choice comes back through onActivityResult, and submitting
+ * requires it along with a name, a checksummed ID number and a Luhn-valid card. Helper classes
  * handed this activity handle the watchers, clear icons and submit, calling validateInput and
  * sendBindRequest, and the reply goes to handleBindResponse. On success, the card details are
  * saved to two preference files, an optional next-step result is set, and the activity finishes.
@@ -31,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayBindingActivity extends BaseLockActivity {
     Button payButton;
     private TextView backText;
@@ -48,6 +54,19 @@
     int bankId = 0;
 
     /**
+     * Whether a bank selection result has arrived; bankId alone cannot tell, since 0 is its
+     * starting value.
+     */
+    boolean bankSelected = false;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Never created here; handleBindResponse dismisses it unconditionally, so it must be assigned
      * before a reply arrives.
      */
@@ -79,6 +98,7 @@
                 }
                 bankNameText.setText(data.getExtras().get("bankname").toString());
                 bankId = data.getExtras().getInt("bankid");
+                bankSelected = true;
 
                 // The pay button is enabled here only when all three text fields are non-empty, so
                 // a bank choice alone does not enable it.
@@ -221,14 +241,21 @@
 
     final boolean validateInput() {
 
-        // The ID number must be exactly 15 or 18 characters, and the trimmed card number at least
-        // 16. For example, 17 ID characters fail the first check before the card is examined; the
-        // name is not checked.
-        if (idNumberEdit.getText().length() != 18 && idNumberEdit.getText().length() != 15) {
+        // Checks run in order and stop at the first failure: the ID number, the cardholder name,
+        // the card number and the bank choice. The ID number must be 15 digits or 17 digits plus
+        // a check character, carry a real birth date and, at 18 characters, a matching check
+        // character. The trimmed card number must be 16 to 19 digits and pass the Luhn check.
+        if (!isValidIdNumber(idNumberEdit.getText().toString())) {
             showToast("请输入正确的身份证号码");
             return false;
-        } else if (cardNumberEdit.getText().toString().trim().length() < 16) {
+        } else if (nameEdit.getText().toString().trim().length() == 0) {
+            showToast("请输入持卡人姓名");
+            return false;
+        } else if (!isValidCardNumber(cardNumberEdit.getText().toString().trim())) {
             showToast("请输入正确的银行卡号");
+            return false;
+        } else if (!bankSelected) {
+            showToast("请选择开户银行");
             return false;
         }
         return true;
@@ -262,6 +289,66 @@
         ToastUtil.show(this, s);
     }
 
+    /**
+     * Checks the layout of an ID number: 15 digits with a yyMMdd birth date from position 6, or
+     * 17 digits plus a digit or X with a yyyyMMdd birth date from position 6 and a check
+     * character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a yyyyMMdd date only if it exists in the calendar and is not later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(date);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts 16 to 19 digits whose Luhn sum, doubling every second digit from the right, is a
+     * multiple of 10.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (!card.matches("\\d{16,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onDestroy() {
         // This activity's tagged requests are cancelled only when it is destroyed, so a bind reply
